The Home press logic in HomeKeyDetector is hard to follow and easy to break when edited. Acceptance is scattered across nested branches, and locals that never change stand in for plain constants. The queue pruning loop re-checks emptiness and throws an exception that can never be reached. The same 2000 ms window appears once as "<= 2000" and once as "< 2001", alongside other bare numbers. I want the method reorganised so each timing rule and the burst limit read clearly in one place. Every press must get exactly the same answer and state changes as today.

Today `onHomePress` handles USER_HOME first and then puts the whole timing decision inside a single `if (!repeat && state == HomeKind.STOCK_HOME)` block. Inside that block there are two branches. The simple one accepts when `now >= context && now - context <= 2000`. The manual one, taken for AUTOMATIC or `markThird`, needs a gap of at least 350 and below 2001 from `lastHomeTime`. It also needs `now - lastAcceptedTime >= 2000` and `now >= cooldownUntil`, then prunes `recentPresses` and applies the burst limit. Each accepting branch writes `state = newState; return true;` on its own.

Several locals are noise. `context` is just `lastHomeTime`. `newState` is always `HomeKind.UNKNOWN`. `clearBuffer` is always `false` and is only used as the return value on the cooldown path. The pruning loop is a `for(;;)` with two `else break` arms. It checks `recentPresses.isEmpty()`, copies the reference into `target`, and checks `target.isEmpty()` again to throw a `NoSuchElementException` that cannot fire, because the outer check already failed on an empty queue. That dead throw is the only reason `java.util.NoSuchElementException` is imported.

The numbers are also scattered. The 2000 ms window is written as `<= 2000` in one branch and `< 2001` in the other. Both compare a `long`, so they mean the same bound, but a reader has to prove that. The 350 ms minimum gap, the 2000 ms spacing, the 30000 ms burst window, the limit of 3 and the 60000 ms cooldown are all bare literals.

I plan to give these values private static final names. The shared 2000 ms window gets one constant used by both branches. The spacing between accepted presses gets a separate constant, even though it is also 2000, because it is a different rule. Keeping them private leaves the public surface as it is. Other code sets only `state` and `lastHomeTime` on the detector and calls no new names, and the public `delaysMs` list stays untouched.

`onHomePress` then returns early on `repeat || state != HomeKind.STOCK_HOME`, which is the exact negation of the old guard. It computes a single `accepted` flag, sets `state = HomeKind.UNKNOWN` in one place only when accepted, and returns the flag. The simple window stays inline in the same form, `now >= lastHomeTime && now - lastHomeTime <= HOME_WINDOW_MS`. I keep that form rather than merging both branches into one "gap between minimum and maximum" test. Rewriting the simple check as a gap comparison would change results if `now - lastHomeTime` ever overflowed, and this refactor must not change any result. The manual branch moves into a private method. It rejects early on the negated conjunction, so `gap < 350` replaces `350 <= event` and `gap > 2000` replaces `event < 2001`. It then prunes, applies the burst limit, records the press and returns true. Pruning becomes a plain `while` loop over `recentPresses` that reads the head through `elements[head]` as before, minus the impossible throw.

I considered extracting pruning only and leaving the rest nested. But the real awkwardness is the duplicated accept path and the dead locals, and a half step would keep both. I also considered turning the unused `delaysMs` into the burst or cooldown values. Its numbers (30000, 45000) do not match the cooldown, and other code may read it, so I leave it alone.

Edge cases to keep. On the cooldown path the old code returned `clearBuffer`, i.e. false, without recording the press or touching `state`. The new code returns false in the same situation with the same effects, and the `cooldownUntil` write still happens before it. If the manual checks fail, neither `recentPresses` nor `lastAcceptedTime` changes, as before. All the early-reject conditions are pure comparisons, so their order does not matter. Pruning still happens only after those checks pass, as it does now. A repeated press, or one made outside STOCK_HOME, still returns false without touching anything.

Two examples. Take `lastHomeTime` 10000, a manual press at 11000, `lastAcceptedTime` still at its initial -2^62, `cooldownUntil` 0, and recorded presses 0, 10000 and 20000 with `now` 31000. The gap test sees 1000 against `lastHomeTime` 10000, but for the pruning example take `lastHomeTime` 30000. The gap is then 1000, spacing is huge and the cooldown has expired. Pruning drops 0, which is 31000 ms old, and stops at 10000, which is 21000 ms old. Two entries remain, so the press is accepted, 31000 is appended, `lastAcceptedTime` becomes 31000 and `state` becomes UNKNOWN. The old lines give the same result. A manual press at 10300 against `lastHomeTime` 10000 fails under both versions because 300 is below 350, and nothing is recorded. A simple press at 9000 against 10000 fails under both because `now < lastHomeTime`.

A test should pin down the boundaries on both sides. For the simple branch, gaps of 2000 and 2001 should be accepted and rejected respectively. For the manual branch, gaps of 349 and 350 and of 2000 and 2001 should be checked, along with spacing of 1999 against 2000 from the last accepted press. It should also cover a fourth manual press within 30000 ms, which sets `cooldownUntil` to now plus 60000, returns false and leaves `state` at STOCK_HOME. It should confirm that a press exactly 30000 ms old is pruned. Finally, USER_HOME should still pass regardless of `repeat` or `state` whenever `inStockState` is true.

@@ -7,11 +7,20 @@
 package unnamed;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 /* Decides whether a Home press is accepted while the state is STOCK_HOME. */
 public final class HomeKeyDetector {
     public static final List<Long> delaysMs = ArrayUtil.listOf(new Long[]{30000L, 45000L});
+    /* Latest a press may come after lastHomeTime, inclusive, on both branches. */
+    private static final long HOME_WINDOW_MS = 2000;
+    /* Earliest a manual press may come after lastHomeTime. */
+    private static final long MIN_MANUAL_GAP_MS = 350;
+    /* Minimum spacing between two accepted manual presses. */
+    private static final long MIN_ACCEPT_SPACING_MS = 2000;
+    /* Age at which a recorded manual press stops counting towards a burst. */
+    private static final long BURST_WINDOW_MS = 30000;
+    private static final int BURST_LIMIT = 3;
+    private static final long COOLDOWN_MS = 60000;
     public HomeKind state = HomeKind.UNKNOWN;
     public long lastHomeTime;
     /**
@@ -37,52 +46,48 @@
         // source uses the simple window.
         boolean isManual = source == HomeSource.AUTOMATIC || markThird;
 
-        if (!repeat && state == HomeKind.STOCK_HOME) {
-            long context = lastHomeTime;
-            boolean clearBuffer = false;
-            HomeKind newState = HomeKind.UNKNOWN;
-            if (!isManual) {
-                // The press must come no earlier than lastHomeTime and at most 2000 ms after it.
-                // With lastHomeTime 10000, a press at 11500 is accepted and one at 9000 is not.
-                if (now >= context && now - context <= 2000) {
-                    state = newState;
-                    return true;
-                }
-            } else {
-                long event = now - context;
-                // With lastHomeTime 10000, a press at 10300 is too soon (300 < 350) and one at
-                // 11000 passes this gap test. It also needs 2000 ms since the last accepted press
-                // and an expired cooldown.
-                if (350 <= event && event < 2001 && now - lastAcceptedTime >= 2000 && now >= cooldownUntil) {
-                    /* Drop recorded presses that are 30 seconds old or older. */
-                    for(;;) {
-                        if (!recentPresses.isEmpty()) {
-                            CacheList target = recentPresses;
-                            if (target.isEmpty()) {
-                                throw new NoSuchElementException("ArrayDeque is empty.");
-                            }
-                            // With recorded times 0, 10000 and 20000 and now at 31000, the 0 entry
-                            // (31000 ms old) is dropped. The loop stops at 10000 (21000 ms old).
-                            if (now - ((Number) target.elements[target.head]).longValue() >= 30000) {
-                                target.removeFirst();
-                            } else break;
-                        } else break;
-                    }
-                    CacheList target = recentPresses;
-                    // Three or more accepted presses inside the last 30 seconds start a 60-second
-                    // cooldown and reject this press, which is not recorded.
-                    if (target.size >= 3) {
-                        cooldownUntil = now + 60000;
-                        return clearBuffer;
-                    }
-                    target.addLast(now);
-                    lastAcceptedTime = now;
-                    state = newState;
-                    return true;
-                }
-            }
+        if (repeat || state != HomeKind.STOCK_HOME) return false;
+        boolean accepted;
+        if (!isManual) {
+            // The press must come no earlier than lastHomeTime and at most 2000 ms after it.
+            // With lastHomeTime 10000, a press at 11500 is accepted and one at 9000 is not.
+            accepted = now >= lastHomeTime && now - lastHomeTime <= HOME_WINDOW_MS;
+        } else {
+            accepted = acceptManualPress(now);
         }
-        return false;
+        if (accepted) state = HomeKind.UNKNOWN;
+        return accepted;
+    }
+
+    private boolean acceptManualPress(long now) {
+        long gap = now - lastHomeTime;
+        // With lastHomeTime 10000, a press at 10300 is too soon (300 < 350) and one at
+        // 11000 passes this gap test. It also needs 2000 ms since the last accepted press
+        // and an expired cooldown.
+        if (gap < MIN_MANUAL_GAP_MS || gap > HOME_WINDOW_MS
+                || now - lastAcceptedTime < MIN_ACCEPT_SPACING_MS || now < cooldownUntil) {
+            return false;
+        }
+        pruneRecentPresses(now);
+        // Three or more accepted presses inside the last 30 seconds start a 60-second
+        // cooldown and reject this press, which is not recorded.
+        if (recentPresses.size >= BURST_LIMIT) {
+            cooldownUntil = now + COOLDOWN_MS;
+            return false;
+        }
+        recentPresses.addLast(now);
+        lastAcceptedTime = now;
+        return true;
+    }
+
+    /* Drop recorded presses that are 30 seconds old or older. */
+    private void pruneRecentPresses(long now) {
+        // With recorded times 0, 10000 and 20000 and now at 31000, the 0 entry
+        // (31000 ms old) is dropped. The loop stops at 10000 (21000 ms old).
+        while (!recentPresses.isEmpty()
+                && now - ((Number) recentPresses.elements[recentPresses.head]).longValue() >= BURST_WINDOW_MS) {
+            recentPresses.removeFirst();
+        }
     }
 
 }
